When a page of recommended suppliers fails to load, the screen receives an empty list, exactly as it does when there are no more suppliers. It cannot show the right footer, and loading more after a failure moves on to the following page, so the failed page's suppliers never appear. Let a screen tell whether the last request is still running, failed, or succeeded with or without more suppliers to come, and let it ask again for the page that failed. Existing load-more and refresh calls must keep sending the same pages and publishing the same lists.

Everything a screen learns about a request comes through mBossList. On success the value is the items of that page, or null for a null body, and on failure it is an empty list. An empty list is also what I expect the server to send for a page past the end, although a null body is possible there too. An observer therefore cannot separate "there is nothing more" from "the request broke", and those two cases need different footers.

The second half of the problem is the page counter. getRecommendSupplier(true) evaluates ++page while it builds the parameters, and onFail leaves page where it is. Take page at 3: a load-more sends 4, and if that request fails, page stays at 4. The next load-more sends 5, so the up to ten suppliers on page 4 are skipped. The only way back to them through this function is a refresh, which starts again at 1.

For the outcome I add an enum, SupplierLoadState, and a property, supplierLoadState, that starts at IDLE. It becomes LOADING when a request goes out, then HAS_MORE, NO_MORE or FAILED when the answer arrives. I make it a plain property with a private setter rather than a second LiveData, because isLoadMore already works that way: it sits on the view model and is read when mBossList changes. It also avoids calling setValue at the moment a request starts, which would fail if a caller ever starts one off the main thread.

Order matters in the callbacks. Setting mBossList.value can run active observers immediately, so supplierLoadState has to be assigned first in both onSuccess and onFail. Otherwise an observer would still read LOADING while it handles the finished page.

To decide between HAS_MORE and NO_MORE I compare the number of items with the requested limit. The limit is a literal 10 today, so I move it into PAGE_SIZE to keep the request and the comparison in step. Ten items give HAS_MORE and seven give NO_MORE. A null body counts as zero items, so it also gives NO_MORE, while mBossList still receives null as before. If the total is an exact multiple of ten, the last full page reports HAS_MORE and one further load-more comes back short and settles it. The pages field looks meant for a total page count, but nothing in the response handling fills it, and I do not know whether the response carries such a number, so I leave it alone. The comparison does assume that the server honours limit, which is probably so.

For the retry I considered making load-more itself repeat the page whenever the previous request failed. That would change what an existing call sends, and page is a public var, so a screen may already be stepping it back after a failure. MerchantRecommendationFragment2 is built on this view model, and whether it does so still has to be checked. A separate function, retryFailedPage, avoids the question: load-more from 3 still sends 4, and load-more after that failure still sends 5, unless the screen asks for the retry instead.

The retry needs the same request without touching page, so I split the function. getRecommendSupplier stores the flag, settles page and calls requestCurrentPage, which builds the parameters and enqueues the call. With page at 4 after the failure, retryFailedPage sends 4 again. isLoadMore is still true from the failed call, so the observer appends the result. A failed refresh works the same way: page is 1, isLoadMore is false, and the retry is handled as a replacement.

retryFailedPage does nothing unless the state is FAILED. Repeating a page that succeeded would append its suppliers twice. Because requestCurrentPage sets LOADING straight away, a double tap on a retry button sends one request only. Overlapping requests remain loosely ordered, as they are now: if a refresh goes out while a load-more is pending and the load-more fails last, the state is FAILED and a retry reloads page 1. That is harmless, so I add no request tracking for it.

A test should pin down that a load-more from page 3 which fails leaves FAILED with an empty list, that the retry sends page 4 with isLoadMore still true, and that a second retry while loading sends nothing. It should also check ten, seven and null results, reading the state from inside an mBossList observer so that the order of assignment is covered. Finally, it should confirm that load-more directly after a failure still advances page, and that a refresh still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of recommended suppliers near the device's stored position and publishes each
  * page through mBossList. page tracks the last requested page. Load-more advances page, and any
- * other call resets it to 1.
+ * other call to getRecommendSupplier resets it to 1. retryFailedPage sends the same page again.
+ * supplierLoadState tells how the last request ended.
  */
 package com.galletia.websitemodel.viewmodel
 
@@ -20,6 +21,25 @@
     var pages: Int = 0 //总页数
     var isLoadMore: Boolean = false //是否是加载更多
     var isRefresh: Boolean = false //是否是下拉刷新
+
+    /**
+     * State of the last request. It is updated before mBossList, so observers of mBossList can
+     * tell a failed page from the end of the list.
+     */
+    var supplierLoadState: SupplierLoadState = SupplierLoadState.IDLE
+        private set
+
+    enum class SupplierLoadState {
+        IDLE, // nothing requested yet
+        LOADING,
+        HAS_MORE, // the last page was full, so another one may follow
+        NO_MORE, // the last page was short or empty
+        FAILED
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -40,19 +60,39 @@
          */
         fun getRecommendSupplier(isLoadMore: Boolean = false) {
         this.isLoadMore = isLoadMore
+        // For example, with page at 3, load-more sends 4; a refresh sets page back to 1 and sends
+        // 1.
+        page = if (isLoadMore) page + 1 else 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the failed page again. page and isLoadMore keep their values, so observers append
+     * or replace as they would have done for the failed request. Does nothing unless the last
+     * request failed.
+     */
+    fun retryFailedPage() {
+        if (supplierLoadState != SupplierLoadState.FAILED) return
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        supplierLoadState = SupplierLoadState.LOADING
         val params: MutableMap<String, Any> = HashMap()
         params["longitude"] = LocationUtil.getInstance().locationData.position_longitude
         params["latitude"] = LocationUtil.getInstance().locationData.position_latitude
-        params["limit"] = 10
+        params["limit"] = PAGE_SIZE
         params["areaCode"] = areaCode
-        // For example, with page at 3, load-more sends 4; a refresh sets page back to 1 and sends
-        // 1.
-        params["page"] = if (isLoadMore) ++page else { page = 1; page }
+        params["page"] = page
         WebsiteConfig.getInstance().api.getRecommandSupplier3(
             params
         )
             .enqueue(object : MyCallBack<BaseResponse<MutableList<BossEntity>?>>() {
                 override fun onSuccess(data: BaseResponse<MutableList<BossEntity>?>?) {
+                    // A null body counts as an empty page.
+                    val count = data?.data?.size ?: 0
+                    supplierLoadState =
+                        if (count < PAGE_SIZE) SupplierLoadState.NO_MORE else SupplierLoadState.HAS_MORE
                     // Each response replaces the value with just that page's items, and a null
                     // body gives null.
                     mBossList.value = data?.data
@@ -62,6 +102,7 @@
 
                 override fun onFail() {
                     super.onFail()
+                    supplierLoadState = SupplierLoadState.FAILED
                     // Failure publishes an empty list, distinct from the initial null, so
                     // observers can end loading indicators.
                     mBossList.value=emptyList()
